When a dashboard load that was asked to update favourites or product states fails, the request is forgotten. The next plain getData() asks for neither, so the user can recover from an error and still see outdated favourites. An unfulfilled updateFavorites or statesUpdated request should carry over to later loads until one succeeds. Loads with no such failure behind them should behave as today.

getData takes updateFavorites and statesUpdated as arguments and copies them straight into Params for that one execute call. Nothing in the class remembers them afterwards. If execute throws, the exception leaves the block given to launchLoadData and the request is gone with it. Both flags default to false, so a later getData() does not ask again unless its caller happens to know what the failed load was for. CatalogDashboardFragment holds this view model and is probably where a retry comes from, but the view model is the better place for this memory because it sees both the request and its outcome.

Take getData(updateFavorites = true) where execute throws, followed by getData(). At present the first call builds Params(true, false, false) and the second builds Params(false, false, false), so the second can succeed without the favourites update ever having been requested again. With the request remembered, the second call builds Params(true, false, false). Once that returns a model, a third getData() builds Params(false, false, false), as it does now. If the second call fails as well, the third one still carries true.

I keep one private boolean per request. getData records the request before calling launchLoadData, so it survives even if the block never gets to run. The block combines its own arguments with the remembered values, clears them, and puts them back if execute throws. A simpler version would clear the booleans only after success, but then a load already in flight could finish and wipe out a request made after it had started. Taking the values at the start and restoring them on failure avoids that. Using the block's own arguments as well means that a caller who passes true always gets true in Params, even if an overlapping load has already taken the remembered value.

The catch covers Exception, which includes CancellationException, so a load cancelled inside execute also leaves its request pending. The exception is rethrown unchanged, so launchLoadData still receives the same failure. I leave isRefresh out of this: it is also passed to launchLoadData, so it describes how this particular load is run, and carrying it over would change later loads in a way nobody asked for. The booleans are plain fields, which assumes that the block runs on the main thread. That is probably so, but it should be checked in BaseViewModel.

Tests should use a use case that fails once and then succeeds, and compare the Params of three successive calls, separately for updateFavorites and statesUpdated. Another test should make a request while an earlier load is suspended, let the earlier load succeed and the later one fail, and check that the next getData() still carries the request. A last one should confirm that plain calls without any failure keep sending false for both flags.

@@ -41,6 +41,10 @@
 
     val state: LiveData<LoadResult<CatalogDashboardScreenModel>> = mutableState
 
+    // Update requests that no load has fulfilled yet; a failed load puts its own back here
+    private var favoritesUpdateOwed = false
+    private var statesUpdateOwed = false
+
     // Favourite update events that pass the use case's filter, bound to viewModelScope
     val needUpdateFavorites = isNeedUpdateFavoritesUseCase.cacheProvider.updatesFlow
         .filter { isNeedUpdateFavoritesUseCase.matches(it) }
@@ -48,17 +52,28 @@
 
     /**
      * Params takes the flags in the order updateFavorites, isRefresh, statesUpdated, and isRefresh
-     * also goes to launchLoadData.
+     * also goes to launchLoadData. An updateFavorites or statesUpdated request whose load fails is
+     * repeated by the following loads until one of them returns a model.
      */
     fun getData(isRefresh: Boolean = false, updateFavorites: Boolean = false, statesUpdated: Boolean = false) {
+        favoritesUpdateOwed = favoritesUpdateOwed || updateFavorites
+        statesUpdateOwed = statesUpdateOwed || statesUpdated
         launchLoadData(mutableState, isRefresh) {
-            getCatalogDashboardScreenModel.execute(
-                GetCatalogDashboardScreenModel.Params(
-                    updateFavorites,
-                    isRefresh,
-                    statesUpdated
+            val withFavorites = updateFavorites || favoritesUpdateOwed
+            val withStates = statesUpdated || statesUpdateOwed
+            favoritesUpdateOwed = false
+            statesUpdateOwed = false
+            val model = try {
+                getCatalogDashboardScreenModel.execute(
+                    GetCatalogDashboardScreenModel.Params(withFavorites, isRefresh, withStates)
                 )
-            )
+            } catch (e: Exception) {
+                // Keep requests made meanwhile by another getData call as well.
+                favoritesUpdateOwed = favoritesUpdateOwed || withFavorites
+                statesUpdateOwed = statesUpdateOwed || withStates
+                throw e
+            }
+            model
                 .also {
                     // A null list and an empty list both give false, so for example null
                     // favoriteCategories leaves hasCategories false.
